A task added to the render handler's pending list just sits there until some unrelated message reaches the render thread, so an idle thread can leave it waiting indefinitely. Repeated updates of one setting, such as a dragged slider, also pile up, and every stale value is run before the last one.

Callers should be able to hand over a task that runs promptly on its own, optionally under a key so that a newer task takes the place of a waiting one. They should also be able to withdraw a waiting keyed task. Code that adds to the list directly must keep working.

The handler keeps its work in `pendingTasks`, a public `ArrayList` of `Runnable`. The drain happens at the start of each message and once more after the loop in `RenderThread.run` ends. That means the list itself has no way of asking for attention. Calling `add` on it only stores a reference; nothing reaches the Looper, so the task runs when some other message happens to come by. On a thread that is busy with size changes this goes unnoticed, but on an idle one the delay has no upper limit.

The second weakness is that the list knows nothing about what its entries mean. Suppose a slider moves through 1, 2 and 3, and each step adds a task that sets brightness. Today the list holds three entries, no message is sent by adding them, and when a drain does come it removes index 0 and runs it three times, applying 1, then 2, then 3. The first two are wasted work, and for a filter parameter that triggers buffer work the waste can be considerable.

With the change, the same three steps go through `queueTask` with the key "brightness". The first call finds no waiting entry, appends a keyed task and sends one message. If the render thread has not drained yet, the second and third calls find that entry and replace it where it stands. The list then holds one entry, one message is on its way, and only 3 is applied. If the drain gets in between, the next call simply finds nothing and starts over with a fresh entry and a fresh message.

For the wake-up I do not need a new message number. Message 4 already has no effect apart from draining pending tasks, because its branch only reads `surfaceRenderer` into a local and breaks. That is exactly what a wake-up should do. I give the number a private constant so that the sender and the branch visibly belong together, and the value stays 4, so anyone who already sends it gets the same result as before. The comment on the branch has to change, since the message now has a purpose.

The obvious alternative is `Handler.post`. It would run promptly, but a posted `Runnable` is dispatched through the message callback and never goes through `handleMessage`. It would therefore bypass the check on the weakly held `RenderThread`, and it would run in a different order from tasks already in `pendingTasks`. Two queues with separate ordering on the same thread are harder to reason about than one, so I keep everything in the existing list.

I also consider a separate map from key to task. That would need its own drain and would again lose the order between keyed and plain tasks. A small private `KeyedTask` that is itself a `Runnable` fits the existing list without changing its type. The drain loop stays as it is: it takes the entry, sees that it is not null, and calls `run`, which passes straight through to the wrapped task. Finding a key is a linear walk, which is fine for a queue that is emptied on every message.

Replacing in place rather than moving to the end is a deliberate choice. If brightness is queued, then a plain task, then brightness again, the new brightness runs first, in the old position. Anything queued later that relied on brightness having been set still finds it set. The cost is that the replacement can run before a task that was queued earlier than it in time, so the method's documentation says that the place in the queue is kept. A caller who needs strict order passes a null key, which is never matched and therefore never replaced.

Not sending a message on replacement is safe as long as the waiting entry has a drain ahead of it. Entry and message are created together under the handler's monitor, and the drain takes the same monitor, so an entry still in the list has either a message still to come or a drain in progress that will reach it. Sending again would only flood the Looper with empty messages during a drag. If the Looper is already quitting, the send fails and the task is left for the last drain after the loop, which is where a directly added task would end up as well.

The monitor has a cost that I would rather state than hide. It is held while tasks run, so `queueTask` and `cancelTask` called from another thread wait until the current drain is over. Releasing it around each task would help, but it would change what code synchronising on the handler can probably count on today, so I leave that alone. A related trap is that the loop rechecks the list, so a task that queues itself again every time keeps the drain from ever returning. Neither is new, yet a convenient entry point makes both easier to hit, so the comment on the loop now spells them out.

Cancelling follows from the same lookup. `cancelTask` removes the waiting entry and returns true, or returns false if nothing waits under that key. A task that is already running has left the list, so it cannot be withdrawn, and false is the honest answer. A leftover wake-up message is harmless, because it drains whatever is there, possibly nothing. A null task is ignored when queued, in line with the loop, which skips null entries.

Existing use is unaffected. `RenderThread` still constructs the handler from a Looper and itself, and `pendingTasks` keeps its name, type and visibility. Tasks added to it directly still wait for the next message, and they now also get drained by any wake-up that follows. One thing to keep in mind is that a message drains before it does its own work, so a task queued ahead of message 1 runs before there is an EGL context. Prompt waking makes that no safer, and GL work still belongs after initialisation.

A test should use a real `HandlerThread` Looper and pin down a few things. A plain task queued on an idle thread runs without any other message. Three tasks under one key, queued while the thread is held up elsewhere, run only the last, ahead of a plain task queued after the first. Two equal but distinct key objects count as the same key. `cancelTask` returns true once for a waiting task, which then never runs, and false the second time. Finally, two tasks with null keys both run, in order.

@@ -2,7 +2,8 @@
  * Runs render commands on the render thread's Looper. Each message first drains the queue of
  * pending Runnables under the handler's monitor, then acts on msg.what. Message 1 builds the EGL
  * context and window surface from a SurfaceHolder, Surface or SurfaceTexture and initialises the
- * filter. Message 2 stores the view size. Message 3 releases GL resources. The RenderThread is
+ * filter. Message 2 stores the view size. Message 3 releases GL resources. Message 4 only wakes
+ * the thread, so that a task given to queueTask runs without other traffic. The RenderThread is
  * held only weakly; once it is collected, messages are dropped and queued tasks are left unrun.
  */
 package app.gl.render.thread;
@@ -29,6 +30,8 @@
  */
 public class RenderHandler extends Handler {
 
+    private static final int MSG_RUN_TASKS = 4; // 唤醒渲染线程以执行待处理任务
+
     /**
      * Weak, so queued messages do not keep the thread object alive; handleMessage checks it on
      * every message.
@@ -36,7 +39,8 @@
     public final WeakReference<RenderThread> rendererRef; // 渲染线程的弱引用
     /**
      * Drained first-in, first-out by runPendingTasks, at the start of each message and once more
-     * in RenderThread.run after the loop ends.
+     * in RenderThread.run after the loop ends. Adding to the list directly sends no message, so
+     * such a task waits for the next one; queueTask sends its own.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<>(); // 待处理任务列表
 
@@ -44,6 +48,50 @@
         super(looper);
         // 创建渲染线程的弱引用
         rendererRef = new WeakReference<>(renderer);
+    }
+
+    /**
+     * 将任务加入队列并唤醒渲染线程
+     * <p>
+     * A task still waiting under an equal key is replaced and its place in the queue is kept. With
+     * a null key the task is always appended. A null task is ignored.
+     */
+    public void queueTask(Object key, Runnable task) {
+        if (task == null) return; // 如果任务为空，则直接返回
+        synchronized (this) {
+            int index = indexOfTask(key);
+            if (index >= 0) {
+                // The waiting task was queued together with its message, so no second one is needed.
+                pendingTasks.set(index, new KeyedTask(key, task));
+                return;
+            }
+            pendingTasks.add(key == null ? task : new KeyedTask(key, task));
+            sendEmptyMessage(MSG_RUN_TASKS);
+        }
+    }
+
+    /**
+     * 取消指定键的等待任务
+     *
+     * @return false if no task waits under the key, for example because it has already started
+     */
+    public boolean cancelTask(Object key) {
+        synchronized (this) {
+            int index = indexOfTask(key);
+            if (index < 0) return false;
+            pendingTasks.remove(index);
+            return true;
+        }
+    }
+
+    // Call with the monitor held. Returns -1 for a null key or when nothing matches.
+    private int indexOfTask(Object key) {
+        if (key == null) return -1;
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            Runnable task = pendingTasks.get(i);
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +143,9 @@
             case 3: // 收到释放资源请求
                 renderer.releaseResources(); // 释放资源
                 break;
-            // Reads the field and discards it, so message 4 has no effect apart from draining
-            // pending tasks.
-            case 4: // 仅读取当前窗口 Surface，不做其他处理
+            // Sent by queueTask. The pending tasks have been drained by now, so the field is only
+            // read and discarded.
+            case MSG_RUN_TASKS: // 仅读取当前窗口 Surface，不做其他处理
                 EglWindowSurface currentSurface = renderer.surfaceRenderer;
                 break;
         }
@@ -109,7 +157,9 @@
     public void runPendingTasks() {
         // The monitor is held while the tasks run. A task that blocks keeps it locked, and tasks
         // added by a running task on this thread are run before the method returns, because the
-        // loop checks the list again each time. Null entries are skipped.
+        // loop checks the list again each time. Null entries are skipped. A task that always queues
+        // itself again therefore never lets this method return, and other threads calling queueTask
+        // or cancelTask wait until it does.
         synchronized (this) {
             while (!pendingTasks.isEmpty()) { // 如果待处理任务列表不为空
                 Runnable task = pendingTasks.remove(0); // 获取列表中的第一个任务并删除
@@ -118,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * 带键的任务，等待期间可被替换或取消
+     */
+    private static class KeyedTask implements Runnable {
+        final Object key; // 任务的键
+        final Runnable task; // 实际执行的任务
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
